Large photos attached to feedback are handled badly. Each image is decoded at full resolution, so a photo from a modern camera can need tens of megabytes just to be shrunk. Only the JPEG quality is reduced afterwards, so a detailed picture can still be uploaded over the 50 KB limit, and at the worst quality. Attached images should take a bounded amount of memory to prepare, and every readable one should end up within the existing limit, at a lower resolution if necessary. Small images that already fit, and unreadable ones, should be sent exactly as they are today.

The task prepares each attached image in two stages. It passes the whole stream to BitmapFactory.decodeStream, and then it compresses the resulting bitmap as JPEG at falling quality until the output is small enough. Neither stage takes the dimensions of the picture into account. That one omission causes both problems: the decoded bitmap is as large as the source, and quality is the only thing that can be reduced when the output is too big.

The memory cost follows directly from the pixel count. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, even though the target is about 50 KB. This can exhaust the heap on a modest device, and an OutOfMemoryError is an Error, so I do not want to rely on a catch somewhere further out. The right remedy is never to allocate that bitmap.

The size problem is in the loop. It lowers options by 10 per round, and once options reaches 10 it compresses one last time and breaks, whatever the size. Suppose a detailed 1600 by 1200 picture still gives 60,000 bytes at quality 10. Integer division makes that 58, which is greater than 50, yet the break leaves the loop and those 60,000 bytes are added to byteArrayImg. The existing comment admits this, so the limit is only a best effort.

For decoding, I read the bounds first with inJustDecodeBounds, then choose an inSampleSize that doubles until the longer side divided by it is no more than 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, which is 12,000,000 bytes. An 8000 by 6000 photo gets 4 and arrives at the same 2000 by 1500. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap. Powers of two are coarse, so a picture just over 2048 drops to roughly half its size, but so small an output rarely benefits from more pixels.

For the limit, I keep the quality steps and replace the break with a reduction in resolution. When the output at quality 10 is still too large, options falls to 0, both sides are halved and quality starts again at 90. The 1600 by 1200 example therefore continues at 800 by 600 instead of being sent at 60,000 bytes. Lowering the quality floor below 10 would be a smaller change, but it damages the picture further and still guarantees nothing. Restarting at 90 costs a few more compressions, but it gives the smaller picture the best quality that fits.

The loop must also terminate, since the break is gone. Each reduction halves the sides, with a minimum of 1 so that a very narrow image never asks createScaledBitmap for a zero dimension. The JPEG of a tiny bitmap is far below the limit, so the size condition ends the loop well before that minimum matters. The reduced bitmap goes into its own non-null variable, so bitmAp stays a val with its null check intact.

Images that already work should not change. For a picture no larger than 2048 on its longer side, the sample size is 1 and the quality sequence is still 90, 80 and so on down to 10, so any output accepted within those steps is the same. I leave the size condition alone as well. Its comment says the output ends under 51,200 bytes, but that is wrong: 52,000 divided by 1024 is 50, which is not greater than 50, so such an output is accepted. The real bound is 52,224 bytes, and I correct the comment rather than tighten the check.

Unreadable images need care, because they are sent as an empty entry. When the bounds cannot be read, the reported dimensions are not positive, so the sample size stays 1. The second decode then returns null, and the existing branch adds ByteArray(0). The one new demand is that each stream is opened twice, because the bounds pass consumes it. Content URIs normally allow this, but it is worth checking with whichever picker supplies imgUri.

Both callers wrap the task in a Completable built from the action, and neither the constructor nor run changes its signature, so they need no attention. Tests should pin down four cases: a small image yields the same bytes as before, a 4000 by 3000 source is decoded at 2000 by 1500, a noisy image that fails at quality 10 ends below 52,224 bytes, and an undecodable stream still yields an empty array in its position.

@@ -1,14 +1,16 @@
 /*
  * Builds a feedback submission from the submit fragment's current state and posts it through the
  * view model's repository when run as an RxJava Action. It reads the trimmed text, the reply
- * target, the feed type, the OS release and every attached image. Each image is re-encoded as JPEG
- * to shrink it. The result, or a resolved error, is pushed to messageSubject, and the subscription
- * is added to the view model's disposables so that it is disposed in onCleared.
+ * target, the feed type, the OS release and every attached image. Each image is decoded at a
+ * bounded resolution and re-encoded as JPEG, with its sides halved whenever lower quality alone
+ * does not shrink it enough. The result, or a resolved error, is pushed to messageSubject, and the
+ * subscription is added to the view model's disposables so that it is disposed in onCleared.
  */
 package app.framework.common.ui.feedback.submit
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import app.model.Message
@@ -33,29 +35,31 @@
         val byteArrayImg = ArrayList<ByteArray>()
         fragment.viewImgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ItemImg>()
             .forEach { itemImg ->
-                val bitmAp =
-                    fragment.requireContext().contentResolver.openInputStream(itemImg.imgUri)
-                        ?.use { BitmapFactory.decodeStream(it) }
+                val bitmAp = decodeBounded(itemImg.imgUri)
                 val output = ByteArrayOutputStream()
                 if (bitmAp != null) {
                     var options =
                         90
                     bitmAp.compress(Bitmap.CompressFormat.JPEG, options, output)
+                    var scaled: Bitmap = bitmAp
                     // The size check uses integer KB, so the loop stops once the output is under
-                    // 51200 bytes, or at the quality floor.
+                    // 52224 bytes.
                     while (output.toByteArray().size / 1024 > 50) {  // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
                         output.reset()
                         options -= 10
-                        // Quality steps down 90, 80, …, 20, then 10. At 10 it encodes once more
-                        // and stops, so quality never goes below 10 and the last output may still
-                        // be over 50 KB.
-                        if (options <= 10) {
-                            bitmAp.compress(Bitmap.CompressFormat.JPEG, options, output)
-                            break
-                        } else {
-                            bitmAp.compress(Bitmap.CompressFormat.JPEG, options, output)
+                        // Quality steps down 90, 80, …, 20, then 10. If the output at 10 is still
+                        // too large, both sides are halved and quality starts again at 90, so
+                        // quality never goes below 10 and the last output is within the limit.
+                        if (options < 10) {
+                            scaled = Bitmap.createScaledBitmap(
+                                scaled,
+                                maxOf(scaled.width / 2, 1),
+                                maxOf(scaled.height / 2, 1),
+                                true,
+                            )
+                            options = 90
                         }
-
+                        scaled.compress(Bitmap.CompressFormat.JPEG, options, output)
                     }
                     byteArrayImg.add(output.toByteArray())
                 } else {
@@ -80,5 +84,22 @@
 
     }
 
+    // Subsamples by a power of two until the longer side is about MAX_IMAGE_SIDE pixels or less, so
+    // a large photo is never held in memory at full size. Returns null if the image is unreadable.
+    private fun decodeBounded(uri: Uri): Bitmap? {
+        val resolver = fragment.requireContext().contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // The bounds pass has consumed the first stream, so the image is opened again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampled) }
+    }
 
+    private companion object {
+        const val MAX_IMAGE_SIDE = 2048
+    }
 }
